If the user switches to another month while a staff member's figures are still loading, `loadStaffData` can leave the screen with numbers for a month that is no longer selected, or with a mixture of two months. It should only ever fill in figures for the month that is selected when loading finishes, and its returned Result should describe that same month. If the selection changes during loading, the new month should be loaded instead. The monthly sections should update together once everything has arrived, even though the quicker ones then appear later than today.

The loaders in `loadStaffData` receive `selectedYear` and `selectedMonth` as `MutableIntState`, which are the same holders that the screen changes when the user picks a month. An `async` block therefore does not carry a fixed month. It carries a reference to whatever the selection is when the loader reads `intValue`. The loaders probably read it near their start, but nothing in the calls guarantees that, and a loader that reads it after a suspension could see a newer month than its neighbours.

The second half of the problem is on the writing side. Attendance is awaited and written to `currentMonthAttendance` at once, and only then is advances awaited. Nothing compares the selection with the month that was asked for before a write happens. A result for a month that the user has already left is stored like any other, and between two awaits the screen can show new attendance beside old advances.

Take a selection of 2024 and 3, with the user moving to month 4 while the loads are in flight. Under the present lines, `getStaffMonthStartDate` and `getStaffMonthEndDate` have already been called with 2024 and 3, so the run-days load works with the bounds of month 3. Any loader that reads the holder late works with month 4. All successful results are written, and the screen's heading, which presumably follows `selectedMonth`, says 4 above figures that are partly or wholly for 3.

I need two things: a fixed month for one round of loads, and a check before the first write. For the fixed month I read the two ints once and pass them as `year` and `month` into a local suspend function, `loadForMonth`. The loaders are declared to take state holders, and changing them would reach beyond this function, so inside `loadForMonth` I wrap the ints in fresh holders, `yearState` and `monthState`, that nothing else writes to. The date range calls take plain ints, so they get `year` and `month` directly.

Comparing the selection before and after without fixing it would be shorter, but it misses a case. If the user goes from 3 to 4 and back to 3 during the loads, the comparison sees 3 both times, although one loader may have read 4 in between. With private holders, every result of the round belongs to the requested month, so a match at the end is sufficient.

For the check, I call `joinAll` on the eight deferreds before any result is looked at. After that, I compare `selectedYear.intValue` and `selectedMonth.intValue` with `year` and `month`, and return null from the scope if either differs. The existing awaits and `onSuccess` blocks can stay where they are, because awaiting a completed deferred returns without suspending. From the comparison to the last write there is no suspension point, so on the main thread neither a recomposition nor a month change can slip in between.

I considered wrapping the writes in `Snapshot.withMutableSnapshot` to make them atomic for callers on other threads as well. That brings a new failure, since applying a snapshot can throw when another thread has written the same state in the meantime. A load of this kind is most likely started from a UI scope, where the absence of suspension is enough, so I prefer not to add an exception that callers do not expect today.

What to do with a stale round is the main design choice. Simply dropping it would be enough if every caller starts a new load whenever the month changes, which still has to be checked. If one does not, dropping would leave the previous figures in place and return a list for the wrong month. I therefore loop: when `loadForMonth` returns null, it is called again with the current selection. In the example, the first round is for 2024 and 3, the comparison finds 4 instead of 3, nothing from that round is written, and the second round loads, writes and returns month 4.

The loop ends as soon as a month is still selected when its loads finish, so it repeats only while the user keeps changing the selection. Cancellation still works, because each round suspends in `joinAll` inside a `coroutineScope`, and a cancelled caller leaves through there. It also copes with a change that sets the year and the month in two steps: a round started between the two steps fails the comparison and is followed by one for the complete selection.

Another route is `snapshotFlow` over the selection, cancelling the running loads as soon as it changes. It would save the wait for a round that is already useless, but it depends on flow operators and snapshot notifications that this function does not otherwise need. A plain loop is easier to follow beside the existing `async` blocks. The price is that a stale round runs to its end first, and that `loadRateHistory`, which takes no month, is repeated with the rest. I accept both for a case that occurs only when the user switches during a load.

Failures need care. A failed Result from a month that has been left is dropped with the rest of its round, since an error about month 3 is of no use to someone looking at month 4. For a round that still matches, the order in the `listOf` expression stays as it is. If the selection remains 2024 and 3 and only the advances load fails, the present lines write the other successful results and return the advances exception, and the new lines do the same. A failed load still leaves its state with the earlier value, as the comment there says, and I keep that behaviour.

There are two timing effects that a caller can notice. Attendance used to appear as soon as it was ready and now waits for the slowest load, which is the cost of having the sections change together. And if a child throws instead of returning a failed Result, the exception still leaves the scope, but no monthly state has been written by then, whereas attendance could already have been stored before. The file header, the KDoc and the comment about awaiting in launch order describe the old sequence, so they have to be brought in line.

Tests should use a fake repository whose calls can be held open. One should change `selectedMonth` from 3 to 4 while the first round is suspended, then assert that no state ever receives a value for 3 and that the returned list belongs to 4. A second should move from 3 to 4 and back, and check that every loader was asked for 3. A third should let the first round fail after the selection has moved, and expect the outcome of the second round. The last should hold one load open and assert that the other monthly states remain untouched until it completes.

@@ -3,14 +3,17 @@
  * history, bonuses, expenses, previous balance, company run days and machine attendance for the
  * selected year and month. Each successful result is written into its matching Compose state
  * holder. The staff record is fetched first because six of the loads and the staff-specific date
- * range take it. All loads run as async children of one coroutineScope, so the function returns
- * only after every one has finished. The returned Result carries the first failure found, or else
- * the machine attendance list.
+ * range take it. All loads for one month run as async children of one coroutineScope, and none of
+ * their results is written until every one has finished. If the selection has changed by then, the
+ * results are dropped and the newly selected month is loaded instead, so the function returns only
+ * with a month that was still selected when its loads finished. The returned Result carries the
+ * first failure found for that month, or else its machine attendance list.
  */
 package com.example.galaxyportal.ui.screens.staff
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import com.example.galaxyportal.data.models.Advance
 import com.example.galaxyportal.data.models.Attendance
 import com.example.galaxyportal.data.models.MachineAttendance
@@ -22,9 +25,14 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 
 /**
  * Loads all staff-related data in parallel.
+ *
+ * The loaded states are written together, and only for a month that is still selected once its
+ * loads have finished. If [selectedYear] or [selectedMonth] changes during the loads, they run
+ * again for the new selection, and the returned Result belongs to that selection.
  */
 internal suspend fun loadStaffData(
     repository: StaffRepository,
@@ -48,12 +56,22 @@
 
     // Every async block starts at once. An exception thrown, rather than returned as a failed
     // Result, in any child cancels the others and is rethrown from this scope.
-    return coroutineScope {
+    // The result is null, and no state is written, if the selection has left the given month by
+    // the time the loads finish.
+    suspend fun loadForMonth(
+        year: Int,
+        month: Int
+    ): Result<List<MachineAttendance>>? = coroutineScope {
+        // The loaders take state holders. These two are private to this call, so every loader sees
+        // the same month even if the user picks another one meanwhile.
+        val yearState = mutableIntStateOf(year)
+        val monthState = mutableIntStateOf(month)
+
         val attendanceDeferred = async {
-            fetchMonthlyAttendance(repository, staffId, staff, selectedYear, selectedMonth)
+            fetchMonthlyAttendance(repository, staffId, staff, yearState, monthState)
         }
         val advancesDeferred = async {
-            fetchMonthlyAdvances(repository, staffId, staff, selectedYear, selectedMonth)
+            fetchMonthlyAdvances(repository, staffId, staff, yearState, monthState)
         }
         val rateHistoryDeferred = async {
             // Rate history is given only the id, so it does not depend on the staff lookup
@@ -61,32 +79,48 @@
             loadRateHistory(repository, staffId)
         }
         val bonusesDeferred = async {
-            fetchMonthlyBonuses(repository, staffId, staff, selectedYear, selectedMonth)
+            fetchMonthlyBonuses(repository, staffId, staff, yearState, monthState)
         }
         val expensesDeferred = async {
-            loadExpenses(repository, staffId, staff, selectedYear, selectedMonth)
+            loadExpenses(repository, staffId, staff, yearState, monthState)
         }
         val prevBalanceDeferred = async {
-            loadPreviousBalance(repository, staffId, staff, selectedYear, selectedMonth)
+            loadPreviousBalance(repository, staffId, staff, yearState, monthState)
         }
         // Calculate staff-specific month date range
         val staffMonthStartDate = staff?.let {
-            repository.getStaffMonthStartDate(it, selectedYear.intValue, selectedMonth.intValue)
+            repository.getStaffMonthStartDate(it, year, month)
         }
         val staffMonthEndDate = staff?.let {
-            repository.getStaffMonthEndDate(it, selectedYear.intValue, selectedMonth.intValue)
+            repository.getStaffMonthEndDate(it, year, month)
         }
 
         // The month bounds are computed in this coroutine, between launches, because the run-days
         // load gets these bounds instead of the staff record. With no staff, both bounds are null.
         val runDaysDeferred = async {
-            loadRunDays(repository, staffMonthStartDate, staffMonthEndDate, selectedYear, selectedMonth)
+            loadRunDays(repository, staffMonthStartDate, staffMonthEndDate, yearState, monthState)
         }
         val machinesDeferred = async {
-            loadMachines(staff, repository, selectedYear, selectedMonth)
+            loadMachines(staff, repository, yearState, monthState)
         }
 
-        // Await all parallel operations
+        // Wait for all parallel operations before the first write, so that the states move to the
+        // loaded month together.
+        joinAll(
+            attendanceDeferred,
+            advancesDeferred,
+            rateHistoryDeferred,
+            bonusesDeferred,
+            expensesDeferred,
+            prevBalanceDeferred,
+            runDaysDeferred,
+            machinesDeferred
+        )
+        if (selectedYear.intValue != year || selectedMonth.intValue != month) {
+            // These results, failures included, belong to a month that is no longer selected.
+            return@coroutineScope null
+        }
+
         val attendanceResult = attendanceDeferred.await()
         // Each state is written only on success. A failed load leaves that state holding its
         // earlier value, which may come from a previous month, so its failure reaches the caller.
@@ -94,8 +128,8 @@
             currentMonthAttendance.value = attendance
         }
 
-        // Results are awaited in launch order. Waiting one by one does not lengthen the total
-        // time, since all loads are already running.
+        // Results are read in launch order. All loads have finished, so no await here suspends,
+        // and the selection check above holds for every write.
         val advancesResult = advancesDeferred.await()
         advancesResult.onSuccess { advances ->
             currentMonthAdvances.value = advances
@@ -139,4 +173,13 @@
             prevBalanceResult, runDaysResult).firstNotNullOfOrNull { it.exceptionOrNull() }?.let { Result.failure(it) }
             ?: machinesResult
     }
+
+    // A null result means that the selection changed during the loads. The month selected now is
+    // then loaded, until one is still selected when its loads finish.
+    while (true) {
+        val result = loadForMonth(selectedYear.intValue, selectedMonth.intValue)
+        if (result != null) {
+            return result
+        }
+    }
 }
